When a signature container is extended and no validation state is supplied, the extender validates the container itself. That validation always runs with the force validation level NONE, even if the caller put a "forceValidation" entry into the processor args. The caller's choice is silently dropped, so the extension works from a state produced under a level nobody asked for.

A level given by the caller should reach that validation unchanged. Without one, NONE should still apply. A validation state that the caller passes in should still be used as it is, whatever level is given, and the caller's own args must stay untouched.

The extender needs a validation state for its container. According to the comment at the top, validation runs at most once per process() call, and only when no state was passed in. In that case validateSignatureContainer() copies the processor args, puts its own container under "signatureContainer", and then puts EnumForceValidationLevel.NONE under "forceValidation". The second put is unconditional, and that is the cause of the problem: nothing looks at what the caller may already have stored under that key before NONE takes its place.

The two puts look alike but differ in nature. The container entry has to be set by the extender, because the container it works on is its own, and a different one in the args would be wrong for this run. The force validation level is a setting of the validation, and the key is one the validator factory is evidently meant to read, since this code fills it in for that purpose. Overwriting such a setting without a trace is a defect. NONE makes sense as a default, but not as an answer to someone who has asked for something else.

Two inputs show the difference. Take args without a state where "forceValidation" holds some level L other than NONE. At present the validation receives NONE and L is lost; afterwards it receives L. Now take args with neither entry. At present the validation receives NONE, and afterwards it still receives NONE, because the lookup yields null and the default steps in. An entry that is present but null behaves like a missing one, which matches how the existing code treats a null state.

I read the level from getArgs() and put the outcome into the copy, rather than skipping the put when the copy already has an entry. Both would probably give the same result, but reading from getArgs() makes it plain whose choice is being honoured, and the entry in the copy is always set explicitly. The write still goes only to the copy, so the caller's args are left as they were, as the comment above that code already promises.

The lookup returns a plain Object and does no cast. The args are a loosely typed bag, and a caller may hold the level as an enum value or perhaps in some textual form from a configuration. I do not want the extender to decide which forms are acceptable; that belongs to whatever reads the entry. A cast to EnumForceValidationLevel here could reject a value that the validator would probably accept. The consequence is that an unusable value, masked by NONE until now, reaches the validator. That follows from honouring the entry at all, and any complaint then comes from the place that understands the setting.

I also considered whether a requested level should cause a fresh validation when a state has been supplied. I leave that alone. A caller who passes a state has already done the validation, and discarding it would change results well beyond the dropped setting. The level therefore matters only for the validation the extender runs itself, and I want the class comment to say so, because the combination of both entries is otherwise easy to misread.

PKCS7SignatureContainerExtender and XMLSignatureContainerExtender derive from this class, and DefaultSignatureContainerExtenderFactory constructs it directly. The constructor and the signatures of the protected methods therefore stay as they are. The lookup is private, with a name that is unlikely to clash with anything in the hierarchy. Since the key is now needed for both reading and writing, it becomes a constant so the two uses cannot drift apart. Whether an existing caller already passes "forceValidation" along with an extension request still has to be checked, since such a caller will see its level take effect.

A test should pin down what the validator factory receives: the caller's level when one is given, NONE when the entry is absent or null, and the extender's own container in every case. It should also check that the caller's args hold the same "forceValidation" value after processing as before, and that a supplied state combined with a level leads to no validation at all.

@@ -5,6 +5,9 @@
  * signature container validator factory through FunctorTools. process() is the entry point and
  * calls getSignatureContainerState(), which may in turn call validateSignatureContainer().
  * Validation therefore runs at most once per process() call, and only when no state was passed in.
+ * That validation uses the level the caller supplied under "forceValidation", or
+ * EnumForceValidationLevel.NONE when there is none. The level has no effect on a state that was
+ * passed in; such a state is used as it is.
  */
 package de.obvara.security.processor.validation.standard;
 
@@ -33,6 +36,12 @@
 
 	private static final IMessageBundle Msg = de.obvara.security.processor.validation.standard.PACKAGE.Messages;
 
+	/**
+	 * The arg holding the force validation level, both in the processor args
+	 * and in the args for the validator factory.
+	 */
+	private static final String ARG_FORCE_VALIDATION = "forceValidation"; //$NON-NLS-1$
+
 	public DefaultSignatureContainerExtender(IFactory factory,
 			ISignatureContainer pSignatureContainer) {
 		super(factory, pSignatureContainer);
@@ -49,6 +58,24 @@
 		return state;
 	}
 
+	/**
+	 * The force validation level for a validation run by this extender.
+	 * 
+	 * A level supplied by the caller is returned as it is, without conversion;
+	 * interpreting it is up to the validator. Only if the caller did not supply
+	 * one, {@link EnumForceValidationLevel#NONE} is used.
+	 * 
+	 * @return The force validation level to hand to the validator factory.
+	 * @throws FunctorException
+	 */
+	private Object lookupForceValidationLevel() throws FunctorException {
+		Object level = getArgs().get(ARG_FORCE_VALIDATION);
+		if (level == null) {
+			return EnumForceValidationLevel.NONE;
+		}
+		return level;
+	}
+
 	@Override
 	protected void process() throws Exception {
 		BasicSignatureContainerExtender extender = new BasicSignatureContainerExtender();
@@ -61,7 +88,8 @@
 		// into getArgs() itself.
 		IArgs localArgs = getArgs().copy();
 		localArgs.put("signatureContainer", getSignatureContainer()); //$NON-NLS-1$
-		localArgs.put("forceValidation", EnumForceValidationLevel.NONE);
+		// Unlike the container, the level is the caller's choice; NONE is only the default.
+		localArgs.put(ARG_FORCE_VALIDATION, lookupForceValidationLevel());
 		return (IVSSignatureContainer) FunctorTools
 				.perform(SignatureContainerValidatorFactory.ID, localArgs);
 	}
